Once a login starts on the account tab, the user has no way out. The progress dialog cannot be dismissed, so a slow or hanging server leaves the screen blocked until the call returns. This includes the automatic token login that starts on creation. Users should be able to back out of a pending login with the Back key and then type a password or try again. A reply that arrives after they have backed out must be ignored: it must not store a user or switch tabs. The same applies to a reply that arrives after this screen is gone.

Today a login on this tab is fire-and-forget. Both starting points set `m_strTip`, raise `m_connectSvr` and run `new RUIRegLogin().execute(mapRegInfo)` without keeping the task. The first is the token branch in `init()`. The second is the login button in `onClick`. Whenever the dialog is shown, it comes from `ProgressDialog.show(this, "", this.m_strTip, true)`. That is the four-argument form, which makes a dialog that cannot be cancelled. Nothing in the class can stop the request or ignore its reply.

This matters most for the token login. It starts inside `init()`, before the user has done anything. If the server is slow, the dialog that `onResume` puts up stays until the worker thread returns from `RNetworkProcess.userLoginEx`. The user cannot go to the password field, even though the user name is already filled in. The button login has the same problem. Tapping login against a server that does not answer leaves a modal spinner with no escape. `onKeyDown` returning false only controls how the activity itself handles keys. The dialog never offered a Back action in the first place.

What I want is a cancellable login. Back on the dialog ends the pending request from the user's point of view. The dialog closes, `m_connectSvr` drops so a later resume does not bring the spinner back, a short toast confirms it, and focus goes to the password field. Whatever the server later sends for that request is dropped. To make that possible, the activity keeps a reference to the running task in a new `m_loginTask` field. It is volatile because the worker thread reads it.

I send every start through one helper. That helper cancels anything still running, raises `m_connectSvr`, records the new task, shows the dialog only when `m_DlgActive` is set, and then executes. In `init()`, `m_DlgActive` is still false because `onResume` has not run, so no dialog appears there. That is exactly today's behaviour, and the existing comment about `onResume` showing it stays true. In `onClick` the behaviour is the same as the inline `if (this.m_DlgActive)` block it replaces. Dialog creation moves into a second helper so that `onResume` and the helper build the same cancellable dialog. I also turn off cancel-on-touch-outside, so that only a deliberate Back ends the request and a stray tap beside the spinner does not.

For the cancel itself I call `cancel(false)` rather than `cancel(true)`. The network helpers live elsewhere, and I do not know how they react to a thread interrupt. They might surface it as some other failure, or swallow it halfway through a read. Letting the call run to the end costs one finished request that nobody listens to. In return, nothing unexpected happens inside code I am not touching. AsyncTask already gives the right routing. Once a task is cancelled, the reply goes to `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` had already returned and only the delivery to the UI thread was pending. So the success path never runs for a cancelled request, and main's `m_userInfo`, `saveUserInfo` and `changeTabView` are untouched.

The flag is the subtle part. `doInBackground` clears `m_connectSvr` from the worker thread once the server call returns. Suppose a token login is cancelled and the user starts a password login right away. The old task's worker would later clear the flag that now belongs to the new request. If the screen is then paused and resumed, `onResume` would skip the dialog while the password request is still running. So the worker clears the flag only if it is still the current task (`m_loginTask == this`). The cancel path clears the flag itself, on the UI thread, at the moment the user backs out. `m_connectSvr` also becomes volatile, because it was always written from the worker thread and read on the UI thread, and the new check-and-clear leans on that.

`cancelLogin` is the one place that takes a request down. It detaches the task first, then clears the flag, calls `cancel(false)` and dismisses the dialog if there is one. It also nulls `m_progressDialog`, so later null checks in `onPause` and `onPostExecute` do not touch a dead dialog. Calling `dismiss()` on a dialog whose own cancel is already in progress is harmless, so the dialog's cancel listener can simply call `cancelLogin`. The toast and the password focus belong only to the user-driven path in that listener. Other callers of `cancelLogin` stay silent.

Those other callers are `startLogin` and a new `onDestroy`. As far as I know, main swaps tabs with `changeTabView`, which probably finishes this activity. If the activity goes away for any other reason while a token login is running, the late reply would still reach `onPostExecute`. It would then write into `m_mainActive` and call `changeTabView(RUIAccount.class, RUIAccountInfo.class)` for a screen that is no longer there. Cancelling in `onDestroy` closes that hole too, and the reply ends in `onCancelled`.

On success, `onPostExecute` clears `m_loginTask` right after dismissing the dialog, before any of the user-info work. Once `changeTabView` runs and this activity is torn down, `onDestroy` finds nothing to cancel. The failure branch with its toast then returns as before, and the task is already released, so the next button press starts cleanly. The order of operations in `onPostExecute` does not otherwise change. It dismisses, reads `userInfo`, checks the user name length, then stores and swaps.

Here is the first example. The stored info has a token, and the server takes a long time to answer `userLoginEx`. Today the user sees the spinner after `onResume` and can do nothing until the reply comes. If that reply has a non-empty user name, the tab swaps to the info screen. With the change, Back closes the spinner, `m_connectSvr` is false, the toast says the login was cancelled, and the password field has focus. When the reply finally arrives, `onCancelled` receives it and `m_mainActive.m_userInfo` keeps its earlier value.

For the second example, the user cancels that token login and then logs in with name and password. The token worker returns first. Its `m_loginTask == this` check fails, so `m_connectSvr` stays true for the password request. A pause and resume at this point still shows the dialog. The password reply then goes through `onPostExecute` as usual. The token reply is dropped no matter which reply lands first. Today, the same order of events is impossible only because there was no way to cancel. If two requests did overlap, both replies would be applied, and the last one would win.

Some things stay exactly as they are. The tip strings, the failure toast text, the map keys and the `type` values 1 and 3 sent through `RNetworkProcess`, and the `RESULT_OK` handling in `onActivityResult` are all unchanged. Callers only ever start this screen through main's tab switching, and that keeps working with no change on their side. The header comment and the comment on `m_connectSvr` both describe the old lifecycle, so I update them to mention cancellation. The imports gain only `android.content.DialogInterface` for the cancel listener.

A test should pin down several cases. A cancelled request never leads to `saveUserInfo` or `changeTabView`, even when the server reply is a valid user. A resume right after a cancel shows no dialog. A new request started after a cancel still gets its dialog on resume while the old worker finishes. A successful login still swaps to the info tab. A login with an empty user name in the reply still shows the failure toast and leaves the user info alone.

@@ -4,12 +4,14 @@
  * button sends the name and password instead. RUIRegLogin makes the network call off the UI
  * thread. On success it stores the returned user in main and swaps this tab for RUIAccountInfo.
  * The register button opens RUIAccountReg for a result, which ends the same way. m_connectSvr and
- * m_DlgActive decide when the progress dialog appears across pause and resume.
+ * m_DlgActive decide when the progress dialog appears across pause and resume. Back on the dialog
+ * cancels the pending login; a cancelled login's reply is dropped and the form stays usable.
  */
 package com.evvaria.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,16 +36,29 @@
      */
     private boolean m_DlgActive = false;
     /**
-     * Set when a request starts and cleared by the background task once the server call returns,
-     * so a resume after that shows no new dialog.
-     */
-    private boolean m_connectSvr = false;
+     * Set when a request starts. Cleared by the current background task once the server call
+     * returns, or at once when the request is cancelled, so a resume after that shows no new
+     * dialog. Written from the worker thread, hence volatile.
+     */
+    private volatile boolean m_connectSvr = false;
+    /**
+     * The login request now running, or null. Only this task may act on its reply; a cancelled
+     * task is no longer current and its reply is dropped.
+     */
+    private volatile RUIRegLogin m_loginTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_login);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this screen is gone must not store a user or swap tabs.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +84,9 @@
             mapRegInfo.put("token", userInfo.getToken());
             mapRegInfo.put("type", 3);
             this.m_strTip = "正在登陆,请稍后...";
-            this.m_connectSvr = true;
             // No dialog is shown here because onCreate runs before onResume. onResume sees
             // m_connectSvr set and shows it.
-            new RUIRegLogin().execute(mapRegInfo);
+            startLogin(mapRegInfo);
         }
     }
 
@@ -93,7 +107,58 @@
         this.m_mainActive.hideKeyBoard();
         this.m_DlgActive = true;
         if (this.m_connectSvr) {
-            this.m_progressDialog = ProgressDialog.show(this, "", this.m_strTip, true);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a login request with the given map. A request still running is cancelled first, so
+     * only one reply is ever acted on. The dialog is shown now only while this screen is showing;
+     * otherwise onResume shows it.
+     */
+    private void startLogin(HashMap<String, Object> mapRegInfo) {
+        cancelLogin();
+        this.m_connectSvr = true;
+        this.m_loginTask = new RUIRegLogin();
+        if (this.m_DlgActive) {
+            showProgressDialog();
+        }
+        this.m_loginTask.execute(mapRegInfo);
+    }
+
+    /**
+     * Shows the progress dialog for the running request. Back cancels the request; a touch
+     * outside the dialog does not.
+     */
+    private void showProgressDialog() {
+        this.m_progressDialog = ProgressDialog.show(this, "", this.m_strTip, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                        Toast.makeText(RUIAccount.this, "登陆已取消", Toast.LENGTH_SHORT).show();
+                        // Leave the user ready to log in with a password instead.
+                        EditText editPwd = (EditText) findViewById(R.id.account_tex_pwd);
+                        editPwd.requestFocus();
+                    }
+                });
+        this.m_progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Drops the running request, if any, and its dialog. The task is not interrupted: the network
+     * call finishes on its own and onCancelled receives the reply instead of onPostExecute.
+     */
+    private void cancelLogin() {
+        RUIRegLogin task = this.m_loginTask;
+        this.m_loginTask = null;
+        this.m_connectSvr = false;
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (this.m_progressDialog != null) {
+            this.m_progressDialog.dismiss();
+            this.m_progressDialog = null;
         }
     }
 
@@ -116,11 +181,7 @@
                 // Type 1 selects the name-and-password branch in doInBackground.
                 mapRegInfo.put("type", 1);
                 this.m_strTip = "正在登陆，请稍后...";
-                this.m_connectSvr = true;
-                if (this.m_DlgActive) {
-                    this.m_progressDialog = ProgressDialog.show(this, "", this.m_strTip, true);
-                }
-                new RUIRegLogin().execute(mapRegInfo);
+                startLogin(mapRegInfo);
                 return;
             case R.id.account_button_reg:
                 Intent intent = new Intent(this, RUIAccountReg.class);
@@ -163,8 +224,11 @@
                 userInfo = RNetworkProcess.userLoginEx(strToken);
             }
             // Runs on the worker thread before onPostExecute, so any resume from here on shows no
-            // new dialog.
-            RUIAccount.this.m_connectSvr = false;
+            // new dialog. A cancelled task is no longer current and leaves the flag to the request
+            // that replaced it.
+            if (RUIAccount.this.m_loginTask == this) {
+                RUIAccount.this.m_connectSvr = false;
+            }
             // The same map is returned, so onPostExecute reads the user from its "userInfo" key.
             mapRegInfo.put("userInfo", userInfo);
             return mapRegInfo;
@@ -176,6 +240,8 @@
             if (RUIAccount.this.m_progressDialog != null) {
                 RUIAccount.this.m_progressDialog.dismiss();
             }
+            // Only a task that was not cancelled gets here, so it is the current one.
+            RUIAccount.this.m_loginTask = null;
             HashMap<String, Object> mapRegInfo = (HashMap) result;
             RUserInfo userInfo = (RUserInfo) mapRegInfo.get("userInfo");
             // An empty user name in the reply counts as a failed login, and main's user info is
@@ -188,5 +254,12 @@
             RUIAccount.this.m_mainActive.saveUserInfo();
             RUIAccount.this.m_mainActive.changeTabView(RUIAccount.class, RUIAccountInfo.class);
         }
+
+        @Override
+        protected void onCancelled() {
+            // The user backed out of this request, it was replaced by a new one, or the screen
+            // went away. Its reply is dropped and main's user info is left as it was; cancelLogin
+            // has already cleared the flag and the dialog.
+        }
     }
 }
